A composition exposes its start frame, end frame, frame rate and duration, but nothing that relates a playback position to them. Anyone who wants to seek or report progress has to redo the arithmetic, and it is easy to forget that the range may not start at 0, may be empty, or may have no usable rate. The composition should convert a frame to and from progress and to and from elapsed milliseconds, say whether a frame belongs to the range, and bring an outside frame back into it. Existing results, including the duration, must stay as they are.

The composition knows its frame range and its rate, and the only derived values near them are getFrameSpan, which is endFrame minus startFrame, and getDuration, which turns that span into milliseconds. The other methods that read the range or the rate are plain getters. So the raw numbers are available, but the question a player asks, namely which frame belongs to this moment, has no answer here.

The gap matters because the obvious arithmetic is slightly wrong in ways that ordinary files hide. When startFrame is 0, progress times getFrameSpan is the right frame, and so is milliseconds times rate over 1000. As soon as the range starts elsewhere, both are off by startFrame. Each caller that writes this by hand has its own chance to miss the offset, to divide by a span of 0, or to run past the end.

Take a range from 10 to 70 at 30 frames per second. Today getStartFrame gives 10, getFrameSpan gives 60 and getDuration gives 2000. A caller who multiplies 0.5 by the span gets 30, although the middle of the range is frame 40. With the new methods, getFrameForProgress(0.5) gives 40, getFrameForTime(1000) gives 40, getTimeForFrame(40) gives 1000 and getProgressForFrame(40) gives 0.5. Frame 100 is outside; clampFrame returns 70, its progress is 1 and its time is 2000.

I want this on the composition rather than in a separate helper class, because every input is already a field here and the existing duration formula is the same calculation. A helper would have to take three floats from the composition on every call, and the duration formula would then live in two places. Keeping it here also means one definition of what counts as inside the range.

That definition is the first thing to settle. I treat both ends as inside, so progress 0 is startFrame and progress 1 is endFrame, and a frame equal to endFrame passes containsFrame. An exclusive end would leave progress 1 without a frame. Since the field itself says nothing today about which reading holds, I put that on endFrame, and I note on frameRate that it is frames per second.

The second decision is what an empty range means. If endFrame is not after startFrame, there are no positions to tell apart. Dividing by the span would give NaN or infinity for an empty range and a backwards answer for a reversed one. I prefer a fixed reply: hasFrames is false, containsFrame is false for every frame, clampFrame and getFrameForProgress return startFrame, and progress is 0. Playing a reversed range backwards is another possible reading, but nothing here suggests that anyone intends it.

This also covers a composition that init has not filled. The float fields are then 0, so the range is empty and the rate is 0. A hand-written frame over span would be 0 divided by 0, which is NaN. The new methods give progress 0, frame 0 and time 0 instead. IndexedShapeParser.parse and PayloadParser.parsePayload both receive a Composition together with a reader, so an object that is still being built is probably in circulation. The class comment lists methods that need init first, and it is worth stating there that these conversions do not.

The rate needs its own guard, because a range can be fine while the rate is 0 or negative. No time can pass through such a composition, so getFrameForTime stays at startFrame and getTimeForFrame returns 0. Progress does not depend on the rate, so it still works. For a range from 10 to 70 with rate 0, progress 0.5 is still frame 40, while any time maps to frame 10.

getDuration is the part I have to be careful with. It computes span divided by rate times 1000 and casts to long. I move only the arithmetic into a private framesToMillis, with the operations in the same order, and leave the cast where it is. With 60 frames and rate 0 the division is infinite and the cast still gives Long.MAX_VALUE; with an empty range and rate 0 it is NaN and the cast still gives 0. The helper therefore has no guard, and its comment says that its callers deal with a bad rate. Guarding inside it would be tidier but would change the duration for a rate of 0.

For a range with frames and a rate above 0, there is one visible difference between the duration and the new time method. getDuration drops fractional milliseconds, while getTimeForFrame keeps them. For 61 frames at 30 frames per second the duration is 2033, but the time of the last frame is about 2033.33. Feeding the duration back into getFrameForTime therefore lands just short of endFrame. Truncating the new method as well would make the round trip lossy for every frame whose time is not a whole number of milliseconds, so I keep the fraction and document it.

Floating point also matters at the ends of progress. startFrame plus the span is not guaranteed to equal endFrame exactly when the values are fractional, and a caller that waits for the last frame would then never see it. So getFrameForProgress returns the stored endFrame for a progress of 1 or more and startFrame for 0 or less, and only the values between go through the formula. The clamp on that result keeps rounding from stepping outside. In the other direction endFrame gives exactly 1, because the same subtraction appears above and below the division.

All conversions read the fields each time they are called. endFrame and frameRate are public and can be assigned directly, so a stored span or a precomputed factor could go stale without notice. The cost is a few float operations, which does not justify that risk. init also stays free of checks, as its comment says; I only add there how a reversed range or a rate of 0 shows up later, so nobody expects init to reject them.

I do not try to repair NaN input. Math.min and Math.max pass it through, so for a range with frames a NaN frame gives a NaN progress, and containsFrame is false because its comparisons fail. Turning NaN into startFrame would hide a mistake in the caller. Nothing existing is renamed or changes its signature, so present callers should compile and behave as before.

Tests should pin the range from 10 to 70 in both directions, including values below the start and above the end, since a range from 0 would hide a missing offset. Further cases should cover an unfilled composition, a reversed range, a rate of 0 with a good range, and fractional ends where progress 1 must return endFrame itself. For getDuration I would assert 2000 for the plain example, 2033 for the 61 frame one, and the value for a rate of 0, because that method now shares its arithmetic.

@@ -4,6 +4,10 @@
  * running count and a performance tracker. Every collection field stays null until init stores it,
  * so findLayer, getMarkers, getLayerById and toString need init to have run first. Only the
  * tracker and the warning set exist from construction.
+ *
+ * It also converts playback positions between frames, progress and elapsed milliseconds. These
+ * conversions read only the frame range and rate, so they can be called before init, when the
+ * range is empty.
  */
 package unnamed;
 
@@ -17,7 +21,13 @@
     public Rect bounds;
     public IntKeyMap<ItemKey> characters;
     public int count;
+    /**
+     * Last frame of the range. It counts as inside, so progress 1 is exactly this frame.
+     */
     public float endFrame;
+    /**
+     * Frames per second. With 0 or less, no time passes in the time conversions.
+     */
     public float frameRate;
     public Map<String, ImageAsset> images;
     public LongKeyMap<LayerModel> layerCache;
@@ -60,13 +70,40 @@
      * or 0.
      */
     public float getDuration() {
-        return (long) (getFrameSpan() / this.frameRate * 1000.0F);
+        return (long) framesToMillis(getFrameSpan());
     }
 
     public float getFrameSpan() {
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * True when endFrame lies after startFrame. An empty or reversed range gives false, and so
+     * does a composition before init, where both ends are still 0.
+     */
+    public boolean hasFrames() {
+        return getFrameSpan() > 0.0F;
+    }
+
+    /**
+     * Whether the frame lies in the range, with both ends counted as inside. An empty or reversed
+     * range contains no frame at all.
+     */
+    public boolean containsFrame(float frame) {
+        return hasFrames() && frame >= this.startFrame && frame <= this.endFrame;
+    }
+
+    /**
+     * Moves a frame outside the range to the nearer end. An empty or reversed range gives
+     * startFrame for every frame.
+     */
+    public float clampFrame(float frame) {
+        if (!hasFrames()) {
+            return this.startFrame;
+        }
+        return Math.max(this.startFrame, Math.min(frame, this.endFrame));
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
@@ -77,6 +114,37 @@
 
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Plain arithmetic without a guard. getDuration relies on the infinite or NaN result for a
+     * frameRate of 0, and the other callers check the rate first.
+     */
+    private float framesToMillis(float frames) {
+        return frames / this.frameRate * 1000.0F;
+    }
+
+    /**
+     * Milliseconds from startFrame to the given frame, which is clamped to the range first.
+     * Example: with startFrame 10 at 30 fps, frame 40 gives 1000. Unlike getDuration this keeps
+     * fractional milliseconds. A frameRate of 0 or less gives 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (this.frameRate <= 0.0F) {
+            return 0.0F;
+        }
+        return framesToMillis(clampFrame(frame) - this.startFrame);
+    }
+
+    /**
+     * The frame reached after the given milliseconds, clamped to the range. The result can lie
+     * between two whole frames. A frameRate of 0 or less gives startFrame for every time.
+     */
+    public float getFrameForTime(float timeMillis) {
+        if (this.frameRate <= 0.0F) {
+            return this.startFrame;
+        }
+        return clampFrame(this.startFrame + timeMillis / 1000.0F * this.frameRate);
     }
 
     public Map<String, FontAsset> getFonts() {
@@ -118,6 +186,31 @@
         return this.startFrame;
     }
 
+    /**
+     * Position of the frame in the range, from 0 at startFrame to 1 at endFrame. Frames outside
+     * are clamped first. An empty or reversed range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        if (!hasFrames()) {
+            return 0.0F;
+        }
+        return (clampFrame(frame) - this.startFrame) / getFrameSpan();
+    }
+
+    /**
+     * Reverse of getProgressForFrame. The two ends are returned as stored, because startFrame plus
+     * the span can miss endFrame by a rounding error. An empty or reversed range gives startFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        if (!hasFrames() || progress <= 0.0F) {
+            return this.startFrame;
+        }
+        if (progress >= 1.0F) {
+            return this.endFrame;
+        }
+        return clampFrame(this.startFrame + getFrameSpan() * progress);
+    }
+
     public PerformanceTracker getPerformanceTracker() {
         return this.performanceTracker;
     }
@@ -131,7 +224,8 @@
 
     /**
      * Stores each argument by reference, with no copying or checks. layerMap becomes layerCache,
-     * which backs getLayerById.
+     * which backs getLayerById. A reversed frame range or a frameRate of 0 is accepted here too;
+     * hasFrames is false for the former, and the time conversions stay at the start for the latter.
      */
     public void init(
             Rect bounds,
